The up and down arrow selectors each repeat the same two steps: set a drawable on the arrow image, then return the view for chaining. Both should go through one shared path, so they cannot drift apart and any further arrow direction reuses it. Callers should see no difference.

Right now showUpArrow and showDownArrow are copies of each other. Each calls arrowImage.setImageResource with its own drawable, either newui_up_arrow or newui_down_arrow, and then returns this. The only thing that differs is the resource id. The comment in initView already says that one ImageView receives both drawables. So there is one real operation: put this arrow into the image and hand back the view. Today that operation is written out twice.

I will add a private showArrow(int arrowResId) that does the set-and-return. The two public methods will each become a single return that names their drawable. I am keeping showUpArrow and showDownArrow as they are, with the same names and the same ArrowIndicationView return type. Callers probably chain them, which is what the existing javadoc invites, so I am not replacing them with a public method that takes a resource id. That would expose drawable ids to callers and break existing call sites. The helper stays private. I will also widen the javadoc so it covers both selectors, and add a short doc on the helper.

The initView comment says both drawables arrive "through showUpArrow and showDownArrow". That stays true, but I will reword it to name showArrow as the single place that touches the image. A reader of the comment then finds the right spot.

Behaviour does not change. Before the change, showUpArrow() sets newui_up_arrow on arrowImage and returns the same instance. After it, showUpArrow() calls showArrow(R.drawable.newui_up_arrow), which does exactly that and returns the same instance. The same holds for showDownArrow() with newui_down_arrow. A test should check two things. First, each selector returns the view it was called on. Second, the ImageView ends up with the matching drawable, including after switching up to down and back. The blink animation and the timers in onShow, onHide and onStart are separate and stay untouched.

@@ -39,8 +39,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(R.layout.view_arrows_indicator, this);
-        // The same ImageView receives both the up and down drawables through showUpArrow and
-        // showDownArrow.
+        // The same ImageView receives both the up and down drawables through showArrow, which
+        // backs showUpArrow and showDownArrow.
         arrowImage = (ImageView) findViewById(R.id.upArrow);
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
     }
@@ -109,16 +109,22 @@
     }
 
     /**
-     * Returns this, so a caller can pick the arrow and keep working with the view in one
-     * expression.
+     * The arrow selectors return this, so a caller can pick the arrow and keep working with the
+     * view in one expression.
      */
     public ArrowIndicationView showUpArrow() {
-        arrowImage.setImageResource(R.drawable.newui_up_arrow);
-        return this;
+        return showArrow(R.drawable.newui_up_arrow);
     }
 
     public ArrowIndicationView showDownArrow() {
-        arrowImage.setImageResource(R.drawable.newui_down_arrow);
+        return showArrow(R.drawable.newui_down_arrow);
+    }
+
+    /**
+     * Puts the given arrow drawable into the single arrow image and returns this view.
+     */
+    private ArrowIndicationView showArrow(int arrowResId) {
+        arrowImage.setImageResource(arrowResId);
         return this;
     }
 
